Reloading the photo grid always means a full refresh. Neither clearPhotos nor setPhotos tells the RecyclerView what changed, so the caller has to refresh the whole grid. Every tile rebinds, cancels its Glide load and reloads with the placeholder and cross-fade, even when most photos are unchanged. The adapter should also offer a way to replace its photos that refreshes only the tiles that really changed. Clicks must still report the right position after photos move, and whichever photo ends up first must still be shown at double size.

Today the adapter holds a private list of photos that only setPhotos and clearPhotos fill or empty. The comment on that list says outright that neither method calls a notify method, so the caller has to notify afterwards. The gallery fragment calls clearPhotos and then setPhotos, passing its galleryId as the image-size argument. It then has to tell the RecyclerView to refresh, and since the adapter gives it no information about which entries differ, the only realistic option is a full data-set refresh. Every visible tile then goes through onBindViewHolder again. bind calls cancelLoad, builds a new Glide request with the placeholder and a cross-fade, and hands it to into. The user sees every tile blink back to the placeholder and fade in again, even when the new list is almost identical to the old one.

The obvious wish is to tell the RecyclerView precisely which tiles were inserted, removed, moved or changed. DiffUtil already ships with the recyclerview artifact this file imports from, so it adds no new dependency. It is also the natural tool here, because the adapter has stable ids built from photo ids, which makes item identity well defined.

Fine-grained notifications expose a latent bug in onBindViewHolder. It captures the position parameter in the click lambda, and that lambda lives until the next bind. With a full refresh every tile is rebound, so the captured number is always fresh. With notifyItemMoved, notifyItemRemoved or notifyItemInserted, the RecyclerView shifts tiles without rebinding them, and the captured position goes stale. A tile that moved from position 2 to position 1 would still report 2 to the OnItemClickListener, and the fragment would open the wrong photo. So the click handling has to change along with the update path. I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and a click in that window should be ignored rather than forwarded as -1. The listener still receives the position as both position and id, as before.

The other part is the double-size first tile. getItemViewType returns 1 for position 0, and onCreateViewHolder doubles the side length for that type. That holder also carries its own itemSize, which decides the remote image size requested in bind. A plain move notification does not rebind a holder. If the photo at position 0 moves to position 3, its holder could stay the big one unless the RecyclerView is told that the item changed. A change notification makes the RecyclerView look for a holder for that position again. The view type of the old holder no longer matches getItemViewType, so it gets a holder of the right type and rebinds it. The diff callback therefore reports an item as changed whenever exactly one of its old and new positions is 0. That is the comparison (oldItemPosition == 0) != (newItemPosition == 0).

Content equality beyond that is narrow on purpose. A tile's picture depends on the photo's id, the photo's url and the adapter-wide imageSize. The id already decides identity in areItemsTheSame, the url is compared with Objects.equals in case it is null, and a change of imageSize marks every item as changed. That last rule matters because imageSize selects the download directory through AppUtils.getDownloadFileById. A tile bound under the old value could be showing a file from the wrong slot, or a remote image where a downloaded file now exists. I compute the imageSize flag once before diffing instead of storing imageSize in the callback. The callback then needs only the two lists and a boolean.

For identity I assign each getId result to a long before comparing. getItemId already returns getId as a long, so this matches how stable ids are derived. It also stays correct if getId turns out to return a boxed number, where == on the objects would compare references.

The new method snapshots the current list into a fresh ArrayList. It then runs DiffUtil.calculateDiff against the incoming list, replaces the contents and imageSize, and only then calls dispatchUpdatesTo(this). That order matters. Dispatching before the backing list holds the new data would let the RecyclerView query getItemCount and getItemId against stale contents. The snapshot keeps the callback's old list intact while the backing list is being refilled. Running the diff synchronously on the caller's thread is acceptable for gallery-sized lists. If lists grow very large, AsyncListDiffer would be the next step, but it would change when the data becomes visible to callers, and that is a bigger contract change than needed now.

I considered making setPhotos itself diff and notify, but that would change what the existing caller gets. The fragment calls clearPhotos first, so a diff inside setPhotos would always run against an empty list and report everything as inserted. Its own refresh afterwards would then be redundant. clearPhotos and setPhotos therefore keep their present behaviour, and a separate method carries the new contract that the caller must not notify afterwards. The field comment is updated to say which method notifies and which does not, because as written it would become misleading. Switching the fragment over is then a one-line change on its side, made when convenient.

Take an old list with ids 5, 7 and 9, a new list with ids 7, 9 and 11, and an unchanged imageSize. Under the present code the caller clears, sets and refreshes everything. Three tiles rebind, and photo 9 reloads with a placeholder although nothing about it changed. Under the new path DiffUtil reports the removal at position 0 and the insertion at the end. It also reports photo 7, which moves from old position 1 to new position 0, as changed because it becomes the first tile. Photo 9 moves from 2 to 1, neither position is 0, and its url is unchanged, so it is treated as the same content and its tile is not rebound. Its click listener then reads position 1 at click time, where the old captured value would have said 2.

As a second example, take the same three photos with imageSize going from one value to another. imageSizeChanged is true, areContentsTheSame returns false for every pair, and all three tiles are reported as changed. This matches what a full refresh does today, which is correct because the download slot differs.

Some edge cases are worth stating. Passing the current list again with the same imageSize produces no notifications at all. Passing an empty list reports every tile as removed. Starting from an empty adapter reports everything as inserted, which is also what a first load looks like. Duplicate photo ids were already a problem because of setHasStableIds(true), and the diff inherits that assumption rather than adding a new one.

onViewRecycled and cancelLoad need no change. Tiles that are removed still get recycled and cancel their pending Glide request as before. bind still cancels any earlier request on rebind, so a changed tile cannot receive a late result from its previous photo.

A test should pin down four things. After a move, a click reports the tile's new position. The photo that leaves position 0 is rebound with a normal-size holder, and the photo that arrives there gets a double-size one. An identical update with the same imageSize yields no change notifications. A change of imageSize alone marks every tile as changed.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetix.frd.R;
 import org.pritetix.model.entity.Photo;
@@ -30,8 +32,9 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter; setPhotos copies entries into it. Neither clearPhotos nor setPhotos
-     * calls a notify method, so the caller must notify afterwards.
+     * Owned by the adapter; setPhotos and updatePhotos copy entries into it. Neither clearPhotos
+     * nor setPhotos calls a notify method, so after those the caller must notify. updatePhotos
+     * notifies by itself.
      */
     private final List<Photo> photos;
     private final Context context;
@@ -90,12 +93,29 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Replaces the photos and notifies the adapter of only the tiles that were inserted, removed,
+     * moved or changed, so unchanged tiles keep their loaded images. Unlike setPhotos, the caller
+     * must not notify afterwards.
+     */
+    public void updatePhotos(List<Photo> newPhotos, int newImageSize) {
+        List<Photo> oldPhotos = new ArrayList<>(photos);
+        // A different image size selects another download slot, so every tile has to reload.
+        boolean imageSizeChanged = newImageSize != imageSize;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos, imageSizeChanged));
+
+        photos.clear();
+        photos.addAll(newPhotos);
+        imageSize = newImageSize;
+
+        // Dispatch only after the backing list holds the new photos.
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
         photoHolder.bind(photos.get(position), imageSize);
-        // Each bind sets a new click listener, replacing the one for the tile's previous photo.
-        photoHolder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     @Override
@@ -109,7 +129,20 @@
             size *= 2;
         }
 
-        return new PhotoViewHolder(createImageView(size), size);
+        PhotoViewHolder holder = new PhotoViewHolder(createImageView(size), size);
+
+        // The listener is set once per tile and reads the tile's current position at click time,
+        // so it stays correct after photos are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+
+            // A tile that is being removed has no position; its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -125,6 +158,46 @@
         return (position == 0) ? 1 : 0;
     }
 
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+        private final boolean imageSizeChanged;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos, boolean imageSizeChanged) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+            this.imageSizeChanged = imageSizeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPhotos.get(oldItemPosition).getId();
+            long newId = newPhotos.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A photo moving onto or off the first position needs a holder of the other size,
+            // which a plain move would not give it.
+            if (imageSizeChanged || (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+
+            return Objects.equals(oldPhotos.get(oldItemPosition).getUrl(), newPhotos.get(newItemPosition).getUrl());
+        }
+    }
+
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private final int itemSize;
